A Business built in code cannot be given an isSameAs value from outside its package; only the XML attribute can supply one. Let calling code set that reference on an in-memory definition, so it can carry the same information as a configured one. XML reading must stay unchanged.

The isSameAs field is protected and annotated as an XML attribute, and isIsSameAs returns it as it stands. The comment in that getter says outright that there is no matching setter. That is fine while every instance comes from the configuration file, but other parts of the program, such as BeforeZqzhOper and EtfCashDiffProcess, create a Business with its constructor. An object made that way has null in isSameAs, and a class in another package that does not extend Business has no ordinary way to change it. SimulateBookOper acts on isIsSameAs only when it is non-null and not blank, so a definition assembled in code can never take that path.

I want a plain setter called setIsSameAs, taking a String because both the field and its getter use String. Making the field public would expose the representation, and a constructor argument would serve only one moment in the object's life. Converting to an enum is tempting since the schema has a sameAs type, but the field is deliberately kept as unchecked text, and a setter stricter than the XML route would make the two sources disagree. The setter therefore stores exactly what it receives, without trimming or rejecting anything.

Take a fresh Business. Today isIsSameAs gives null, and a caller elsewhere has no method to alter that. With the setter, passing " A " makes the getter return " A " with its spaces intact, and passing null afterwards brings it back to null, the same state as an absent attribute. An empty string is kept as an empty string, which SimulateBookOper already treats like no value.

The annotation stays on the field, so the attribute name and the way XML is read into it do not move. Two comments need attention: the getter's remark about the missing setter becomes false, and the field's remark about unchecked values should cover the new source too. A test should pin down the round trip for ordinary text, padded text and null, and confirm that an object unmarshalled with the attribute still reports its value.

@@ -67,7 +67,7 @@
 	@XmlAttribute
 	protected Boolean isConfigure;
 	// Mapped as a plain String even though the schema types it as sameAs, so its values are not
-	// checked against an enum here.
+	// checked against an enum here, whether they come from the XML or from setIsSameAs.
 	@XmlAttribute
 	protected String isSameAs;
 
@@ -294,9 +294,24 @@
 	 * 
 	 */
 	public String isIsSameAs() {
-		// Returns the raw attribute text, or null when the attribute is absent. There is no
-		// matching setter.
+		// Returns the raw text from the XML attribute or from setIsSameAs, or null when no
+		// value is set.
 		return isSameAs;
+	}
+
+	/**
+	 * Sets the value of the isSameAs property.
+	 * 
+	 * <p>
+	 * The text is stored as given, without trimming or checking. Passing null
+	 * has the same effect as leaving the attribute out of the XML.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setIsSameAs(String value) {
+		this.isSameAs = value;
 	}
 
 	/**
